TitleDialog can close itself after a delay, but once that close is scheduled it cannot be called off. If the screen shows the dialog again, or decides it should stay open, the old timer still closes it early. Stacked timers also all fire. Callers need a way to cancel a pending auto-close with cancelScheduledDismiss(). A new schedule should replace the previous one instead of adding another.

Today dismissAfterShortDelay and dismissAfterLongDelay each post a fresh anonymous Runnable to the caller's Handler, after 1000 ms and 2000 ms. The dialog keeps no reference to that Runnable or to the Handler. Nothing can remove it from the queue once it is posted. The class comment stresses that this dialog keeps its state and can be shown again. It is probably reused the same way on the reading screen, where one instance shows a title and content and later an error with a nickname. So this gap is real. Suppose the dialog is dismissed by hand and then shown again within the delay. The stale Runnable fires and closes the second showing early. Suppose instead the short variant is called and then the long one. The dialog still closes at the 1000 ms mark, and the second dismiss does nothing.

The fix is to remember what was scheduled. I keep two fields, dismissHandler and pendingDismiss, and route both public methods through one private scheduleDismiss(handler, delayMillis). The 1000 and 2000 values now appear once each, as arguments. scheduleDismiss first cancels any earlier schedule, then posts a new Runnable and stores it with its Handler. A public cancelScheduledDismiss calls removeCallbacks on the stored Handler and clears both fields. A caller could instead keep its own Runnable and call removeCallbacks itself. But the Runnable is created inside the dialog, so only the dialog can hand it back. Overriding dismiss to cancel automatically would also be a poor choice, because the header says dismiss is deliberately not overridden, unlike LoadingDialog. Callers that never cancel keep the old timing exactly: one call to dismissAfterShortDelay still closes the dialog 1000 ms later on the Handler's thread.

Edge cases follow. cancelScheduledDismiss with nothing scheduled must be a harmless no-op, so it checks both fields for null before removeCallbacks. When the Runnable runs, it clears both fields before calling dismiss(). A later cancel then won't try to remove a callback that has already run, and the dialog won't hold on to the Handler. A new schedule may use a different Handler from the old one. That is why I store the Handler used for posting and remove through it, not through the new one. Everything runs on the Handler's thread, which on this screen is almost certainly the main thread. So the fields need no synchronisation, provided the same thread calls cancel.

There is one behaviour change that callers will notice. Two schedules in a row no longer both fire, because only the latest one counts. With short then long, the dialog closes 2000 ms after the second call, where it used to close at 1000 ms. I think that is the intended meaning of calling the method again. Nothing else in the class changes. The inflation, the indicator methods and onCreate stay untouched.

A test should cover three cases. Scheduling with a looper-backed Handler and cancelling before the delay must leave the dialog showing after the delay. A short schedule followed by a long one must keep the dialog showing at 1000 ms and dismissed by 2000 ms after the second call. Cancelling with nothing pending must not throw.

@@ -29,6 +29,8 @@
     private TextView titleText;
     private ImageView indicatorIcon;
     private LayoutInflater inflater;
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public TitleDialog(Context context, int theme) {
         super(context, theme);
@@ -76,20 +78,36 @@
 
     public void dismissAfterShortDelay(Handler handler) {
         // Dismisses 1000 ms later on the handler's thread; the long variant waits 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        // A new schedule replaces any earlier one that has not fired yet.
+        scheduleDismiss(handler, 1000);
     }
 
     public void dismissAfterLongDelay(Handler handler) {
-        handler.postDelayed(new Runnable() {
+        scheduleDismiss(handler, 2000);
+    }
+
+    /**
+     * Cancels a dismiss scheduled by dismissAfterShortDelay or dismissAfterLongDelay, if any.
+     */
+    public void cancelScheduledDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        dismissHandler = null;
+        pendingDismiss = null;
+    }
+
+    private void scheduleDismiss(Handler handler, long delayMillis) {
+        cancelScheduledDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
+                dismissHandler = null;
                 dismiss();
             }
-        }, 2000);
+        };
+        dismissHandler = handler;
+        handler.postDelayed(pendingDismiss, delayMillis);
     }
 }
